Starting a download leaves a row's state inconsistent. The row switches to loading only after the service is asked to download, so an error or finish reported straight away gets overwritten and the button stays locked. The saved state also keeps the previous result while a new download runs. If that download is cut off, the next visit shows the row as finished with partial data. Starting a download should reset both the screen and the saved state first.

In onClick, each download button checks mService, calls the service method (downLoadGoods, downLoadStockIn or downLoadStockOut), then resets the row's ProgressBar to 0 and calls showLoading. showLoading hides the badge and count, shows the bar and makes the button unclickable. Only the error and finish callbacks undo this. If the service reports error or finish synchronously, from inside the download call, that callback runs before showLoading. For example, it might fail a precondition at once. The row then goes loading again, with the button disabled and nothing left to re-enable it. The comment above the goods branch even states this order: the download is requested first, then the row is switched.

The second weakness is the saved state. The key for a row ("goodsDownloadState", "in_download_state", "out_download_state") is written only in the error and finish callbacks. Starting a new download leaves the old value in place. The service is started as well as bound, so a download outlives the screen. If that download is cut off, the last saved value stands, for example when the process is killed. Suppose goods was previously saved as DOWNLOAD_STATE_FINISH and a fresh download dies at 40%. initData reads 1, shows "下载完成" and puts a count from DBApi.getGoodsTotal over a half-written table. The comment in finish describes exactly this: a download cut off before finishing leaves whatever state was saved last.

I'll handle both in the same spot. Each branch first resets the bar, switches to loading and saves DOWNLOAD_STATE_UNDO for its own key, and only then requests the download. Any callback, synchronous or not, now arrives after the loading state. showLoadErr or showLoadfinish therefore wins and re-enables the button. The callback's own write of DOWNLOAD_STATE_ERR or DOWNLOAD_STATE_FINISH also lands after the reset. An interrupted run leaves 0 saved, and initData already maps 0 to showUnLoad. I considered a separate "loading" value in SharedPreferences. I rejected it because initData has no case for it and other stored values only leave the layout's default look. DOWNLOAD_STATE_UNDO is already the documented meaning of "not downloaded". The key strings must match the ones in initData and the callbacks exactly, so I reuse them verbatim. The null-service branch is unchanged and still only toasts.

I also fix the two comments the change would otherwise falsify: the one above the goods branch, and the one in finish about the state saved before a cut-off. The progress callback still switches a reopened row to loading on its first report. Before that report, a running row now shows as not downloaded instead of showing a stale result.

Example with a synchronous in-bill failure. Today, error runs showLoadErr and saves 2, then onClick calls showLoading and the button stays disabled. With the change, showLoading and the save of 0 come first, then error shows the failure, saves 2 and re-enables the button. A test should tap a button, simulate an immediate error, and assert the row is clickable and the state is DOWNLOAD_STATE_ERR. It should also check that the state reads DOWNLOAD_STATE_UNDO while a download is in flight. The existing waits for FINISH and ERR still succeed, because the callbacks write last.

@@ -162,13 +162,16 @@
         switch (v.getId()){
             case R.id.offline_goods_downLoad:
 
-                // The download is requested first, then the bar is reset to 0 and the row switched
-                // to loading, which makes the button unclickable until an error or finish callback
-                // re-enables it.
+                // The bar is reset to 0, the row switched to loading and its saved state reset to
+                // not downloaded before the download is requested, so an error or finish reported
+                // at once by the service is not overwritten, and a download cut off before
+                // finishing is not shown as finished on the next visit. The button stays
+                // unclickable until an error or finish callback re-enables it.
                 if(mService!=null){
-                    mService.downLoadGoods();
                     goodsProgress.setProgress(0);
                     showLoading(goodsDownLoadTv,goodsImg,goodsStateTv,goodsCountTv,goodsTv,goodsProgress);
+                    SharedPreferencesUtil.put(DownLoadOfflineDataActivity.this,"goodsDownloadState",DOWNLOAD_STATE_UNDO);
+                    mService.downLoadGoods();
                 }else {
                     // Shown when a button is tapped before onServiceConnected has run.
                     ToastUtils.showToast(DownLoadOfflineDataActivity.this,"\u670d\u52a1\u672a\u8fde\u63a5\uff0c\u8bf7\u91cd\u8bd5\uff01");
@@ -177,9 +180,10 @@
                 break;
             case R.id.offline_in_downLoad:
                 if(mService!=null){
-                    mService.downLoadStockIn();
                     inProgress.setProgress(0);
                     showLoading(inDownLoadTv,inImg,inStateTv,inCountTv,inTv,inProgress);
+                    SharedPreferencesUtil.put(DownLoadOfflineDataActivity.this,"in_download_state",DOWNLOAD_STATE_UNDO);
+                    mService.downLoadStockIn();
                 }else {
                     ToastUtils.showToast(DownLoadOfflineDataActivity.this,"\u670d\u52a1\u672a\u8fde\u63a5\uff0c\u8bf7\u91cd\u8bd5\uff01");
                 }
@@ -187,9 +191,10 @@
                 break;
             case R.id.offline_out_downLoad:
                 if(mService!=null){
-                    mService.downLoadStockOut();
                     outProgress.setProgress(0);
                     showLoading(outDownLoadTv,outImg,outStateTv,outCountTv,outTv,outProgress);
+                    SharedPreferencesUtil.put(DownLoadOfflineDataActivity.this,"out_download_state",DOWNLOAD_STATE_UNDO);
+                    mService.downLoadStockOut();
                 }else {
                     ToastUtils.showToast(DownLoadOfflineDataActivity.this,"\u670d\u52a1\u672a\u8fde\u63a5\uff0c\u8bf7\u91cd\u8bd5\uff01");
                 }
@@ -281,7 +286,7 @@
                     showLoadfinish(goodsDownLoadTv,goodsImg,goodsStateTv,goodsCountTv,goodsTv,goodsProgress);
                     goodsCountTv.setText("\u5171:"+ DBApi.getGoodsTotal(DownLoadOfflineDataActivity.this)+"\u6761");
                     // The finish state is saved only here, so a download cut off before finishing
-                    // leaves whatever state was saved last.
+                    // leaves the not-downloaded state that onClick saved when it was started.
                     SharedPreferencesUtil.put(DownLoadOfflineDataActivity.this,"goodsDownloadState",DOWNLOAD_STATE_FINISH);
                     break;
                 case DownLoadService.TYPE_OUT:
